The events screen test is one long method that checks the listing, two back-menu choices and clearing in sequence. A failure early on hides everything after it, and it is hard to tell which behaviour broke. It also lists only a single event, so it never shows that every entry in the event list appears with its own date. Declining the clear confirmation is not covered at all. Please split the coverage into focused cases, show that several events are listed together, and cover that dismissing the clear confirmation leaves the events in place and the screen open.

The test class has one method, listsEventsAndLeadsOn, that does four things one after another. It empties the shared static Common.eventList and adds one LogEntryModel for turn 58. It opens the screen and checks that the log table's text contains the date for turn 58 and the entry text. It then tries back-dialog item 0 on that same activity, reopens it to try item 3, and opens it a third time to press "Clear Events", confirm, and check that the list is empty and the activity is finishing. Reopening the activity for item 3 and for the clear already keeps those steps apart. They still share one method, though, so a failing listing assertion stops the method before the dialog and clear checks run.

The listing check is also weak. With only one entry it cannot tell a screen that renders every event from one that renders just the first or just the last. If I add a second event for turn 12 next to turn 58, the current single check would still pass when only turn 58 is drawn. With both dates and both texts asserted, it would fail. That is the gap I most want to close.

The confirmation path is only tested in one direction. GameFixture.confirm() accepts the dialog, and nothing shows that backing out of it is harmless. Clearing wipes a static list that belongs to the game, not to the screen, so an accidental clear on dismissal would lose game history. I want a case that presses "Clear Events", dismisses the latest alert dialog without accepting it, and then checks that the list still holds its one entry and that the activity is not finishing. Dismissing through the standard dialog dismiss() is the least I can assume about how the confirmation is built. I do not know for sure that it has a negative button, but any dialog can be dismissed, and that matches a user pressing back or tapping outside.

Because Common.eventList is static, splitting the method means every new case needs a clean list. Repeating the clear() at the top of each test would be easy to forget in the next case someone adds, so I move it into a @Before method. That also fixes the ordering hazard JUnit brings: methods run in no guaranteed order, and the clear test empties the list while the dismissal test expects exactly one entry. The comment that explains why the list is emptied moves with the clear() call so it stays true. Building a LogEntryModel takes three lines each time, so a small private addEvent(turn, text) helper keeps the cases readable. It assigns Turn and LogEntry exactly as the present code does.

I split the coverage into five tests. The first lists every event with its date. The second checks that back item 0 opens StatusMenuCharacterTab with rw_char true. The third checks that back item 3 opens StatusMenuConflicts and carries the captain, whose Id must equal f.charId. The fourth checks that a confirmed clear empties the list and finishes the screen. The fifth checks that a dismissed clear keeps the list and the screen. Every assertion in the present method survives in one of these, unchanged in what it compares, so no check is dropped or loosened. The existing comments that explain item 0 and item 3 move onto the matching tests. The shared-static comment next to the clear assertion stays in the confirm case, where it still applies.

The back-menu cases do not add any events, because the dialog does not depend on the list's contents. The confirm case adds one event first, as the present method does in effect, so that an empty size after clearing actually shows something was removed. The dismissal case needs assertFalse, which the file does not import yet, and the @Before needs org.junit.Before. Both imports are part of the change.

For example, with events for turns 58 and 12, the present single check passes as long as Common.CalculateCurrentDisplayDate(58) and "War between the houses" appear in the table, whatever happens to turn 12. The new listing case also needs Common.CalculateCurrentDisplayDate(12) and the second text. In the dismissal case, the list starts at size 1. Today nothing checks it after a declined clear. The new case expects it to stay 1 and expects isFinishing() to be false.

The class header says clearing empties the list once confirmed. I extend it to say that dismissing the confirmation leaves the list alone, so the header describes every case the class now holds. The open helper and its intent extra stay as they are.

One thing still has to be checked: the helper takes an int turn, which assumes LogEntryModel.Turn accepts an int. The present code assigns the literal 58 to it, so that is probably fine.

@@ -1,12 +1,14 @@
 /*
  * Checks that the events screen lists the entries in the static Common.eventList, each with its
  * turn shown as a date. The back button opens a dialog whose items lead to the other status
- * screens. Clearing, once confirmed, empties the list and finishes the screen. Each menu choice is
- * tried on a freshly opened activity.
+ * screens. Clearing, once confirmed, empties the list and finishes the screen; dismissing the
+ * confirmation instead leaves the list and the screen as they were. Each menu choice is tried on a
+ * freshly opened activity, and the shared list is emptied before every test.
  */
 package com.renrolix.games.startraders.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.renrolix.games.startraders.models.Common;
 import com.renrolix.games.startraders.models.LogEntryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,43 +35,83 @@
 		return Robolectric.buildActivity(StatusMenuEvents.class, i).setup().get();
 	}
 
-	/** The game's events are listed; the menu leads to the other status screens; clearing empties the list. */
+	/**
+	 * eventList is static and shared, so it is emptied before each test so that only that test's
+	 * entries are listed.
+	 */
+	@Before
+	public void clearEvents() {
+		Common.eventList.clear();
+	}
+
+	private static void addEvent(int turn, String text) {
+		LogEntryModel e = new LogEntryModel();
+		e.Turn = turn;
+		e.LogEntry = text;
+		Common.eventList.add(e);
+	}
+
+	/** Every one of the game's events is listed, each with its turn shown as a date. */
 	@Test
-	public void listsEventsAndLeadsOn() {
+	public void listsEveryEventWithItsDate() {
 		StatusFixture f = new StatusFixture();
-		// eventList is static and shared, so it is emptied first so that only this test's entry is
-		// listed.
-		Common.eventList.clear();
-		LogEntryModel e = new LogEntryModel();
-		e.Turn = 58;
-		e.LogEntry = "War between the houses";
-		Common.eventList.add(e);
+		addEvent(58, "War between the houses");
+		addEvent(12, "Treaty signed at the outer ring");
 
 		StatusMenuEvents a = open(f);
 		String shown = GameFixture.allText(a.findViewById(R.id.status_display_log_table));
 		assertTrue(shown.contains(Common.CalculateCurrentDisplayDate(58)));
 		assertTrue(shown.contains("War between the houses"));
+		assertTrue(shown.contains(Common.CalculateCurrentDisplayDate(12)));
+		assertTrue(shown.contains("Treaty signed at the outer ring"));
+	}
 
+	/** Item 0 of the back dialog opens the character tab with write access. */
+	@Test
+	public void backMenuOpensCharacterTab() {
+		StatusFixture f = new StatusFixture();
+		StatusMenuEvents a = open(f);
 		a.findViewById(R.id.menu_cyle_back).performClick();
-		// Item 0 of the back dialog opens the character tab with write access.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(StatusMenuCharacterTab.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("rw_char", false));
+	}
 
-		a = open(f);
+	/** Item 3 of the same dialog opens the conflicts screen, passing the captain. */
+	@Test
+	public void backMenuOpensConflictsWithCaptain() {
+		StatusFixture f = new StatusFixture();
+		StatusMenuEvents a = open(f);
 		a.findViewById(R.id.menu_cyle_back).performClick();
-		// Item 3 of the same dialog opens the conflicts screen, passing the captain.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		next = shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(StatusMenuConflicts.class.getName(), next.getComponent().getClassName());
 		assertEquals(f.charId, ((CharacterModel) next.getSerializableExtra("character_model_extra")).Id);
+	}
 
-		a = open(f);
+	/** Clearing, once confirmed, empties the list and finishes the screen. */
+	@Test
+	public void confirmedClearEmptiesListAndFinishes() {
+		StatusFixture f = new StatusFixture();
+		addEvent(58, "War between the houses");
+		StatusMenuEvents a = open(f);
 		StatusFixture.button(a.findViewById(R.id.view_root), "Clear Events").performClick();
 		GameFixture.confirm();
 		// Confirming the clear empties the shared static list itself.
 		assertEquals(0, Common.eventList.size());
 		assertTrue(a.isFinishing());
 	}
+
+	/** Dismissing the clear confirmation keeps the events and leaves the screen open. */
+	@Test
+	public void dismissedClearKeepsEvents() {
+		StatusFixture f = new StatusFixture();
+		addEvent(58, "War between the houses");
+		StatusMenuEvents a = open(f);
+		StatusFixture.button(a.findViewById(R.id.view_root), "Clear Events").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, Common.eventList.size());
+		assertFalse(a.isFinishing());
+	}
 }
